The month and type breakdowns each spell out the same zero-guarded percentage calculation, and the month version also carries a nullable maximum that needs a non-null assertion. State the percentage rule once, so both breakdowns stay consistent, with every resulting figure and ordering unchanged.

Both breakdowns compute a percentage inline with the same shape: return 0 when the divisor is 0, otherwise divide and multiply by 100. In toAccountBreakdown the divisor is the largest month, and in toAdjustmentCategories it is total. The rule for a zero divisor therefore exists twice, and a later change to one copy could easily miss the other. The month version is also harder to read than it needs to be. maxByOrNull yields an element, so currentMax is a nullable amount object, and the lambda has to write currentMax!! although only its value matters.

I move the calculation into a private Float extension, percentOf, and call it from both places. Rounding stays outside it, because only the type breakdown rounds; putting round inside would change the month percentages. For the maximum I use maxOfOrNull, which gives the Float directly, with 0f as the fallback for an empty list. That removes the assertion on currentMax, and the run wrapper can become an ordinary function body that ends with the same sortedBy.

For months of 50 and 200, the present lines give 25 and 100, and the new lines divide by the same 200 and give the same results. For types of 100 and 200 with a total of 300, the unrounded shares are about 33.3 and 66.7, and round still turns them into 33 and 67. When the largest month or the total is 0, every percentage is 0 before and after, since rounding 0 leaves 0. An empty month list still produces an empty result, because map never runs its lambda and the fallback is never used.

A missing amount still fails with a null pointer exception. In the type breakdown, the percentage now asserts amount even when total is 0, but the following argument already makes the same assertion, so the outcome is the same. A test should pin down the 50 and 200 months, the rounded type shares, a zero divisor in each breakdown and an empty month list. It should also include a month percentage that is not a whole number, such as 50 against a maximum of 150, to catch rounding slipping into the shared calculation.

@@ -29,20 +29,24 @@
             Instant.ofEpochMilli(timeInMillis)
         }
 
+// Unrounded percentage of the given whole; a whole of zero gives 0 percent
+private fun Float.percentOf(whole: Float): Float =
+    if (whole == 0f) 0f else this / whole * 100
+
 // Bar heights are relative to the month with the highest amount
-private fun List<BonusByMonth>.toAccountBreakdown(): List<DomainBonusByMonth> = run {
-    // Example: months of 50 and 200 give 25 and 100. An empty list has no maximum, but map then
-    // never reads it; a maximum of zero gives 0 percent for every month.
-    val currentMax = maxByOrNull { it.amount!!.value }?.amount
-    map { bonusByMonth ->
+private fun List<BonusByMonth>.toAccountBreakdown(): List<DomainBonusByMonth> {
+    // Example: months of 50 and 200 give 25 and 100. An empty list has no maximum and falls back
+    // to 0, but map then never reads it.
+    val currentMax = maxOfOrNull { it.amount!!.value } ?: 0f
+    return map { bonusByMonth ->
         val amount = bonusByMonth.amount!!.toDomain()
         DomainBonusByMonth(
             bonusByMonth.toMonthStart(),
-            percentage = if (currentMax!!.value == 0f) 0f else amount.value / currentMax.value * 100,
+            percentage = amount.value.percentOf(currentMax),
             amount = amount
         )
-    }
-}.sortedBy { it.date }
+    }.sortedBy { it.date }
+}
 
 // Percentages are shares of the total over all types
 private fun List<BonusByType>.toAdjustmentCategories(total: Float): List<DomainBonusByType> =
@@ -50,7 +54,7 @@
         DomainBonusByType(
             "",
             BonusTransactionType.BONUS_ADJUSTMENT.getTypeDisplayName(bonusByType.bonusType),
-            percentage = if (total == 0f) 0f else round(bonusByType.amount!!.value / total * 100),
+            percentage = round(bonusByType.amount!!.value.percentOf(total)),
             amount = bonusByType.amount!!.toDomain()
         )
     }.sortedByDescending { it.amount.value }
